The contract in QueryExplainer misdescribes what its methods do. getExplainedQuery documents its query argument as "query that you want to explain", which suggests it runs a new explain, although it only retrieves an earlier one. The connection and collection ID descriptions are garbled, tokno is described only as "token no", and the collection ID parameter is spelled differently in the two methods. Implementers and callers need an accurate contract to know which method explains a query and which one only reads results back.

This interface has no executable logic. Its job is the contract: the Javadoc and the parameter names that implementers and callers work from. The defect here is in that contract. It describes two different operations as if they were the same, and it leaves parameters either wrong or unexplained.

The clearest problem is getExplainedQuery. Its summary says it "Gets explained query information based upon specified collection ID and explain time". Its @param for query, though, says "query that you want to explain", and its conn is "database connection that you want to connect to". The collId text, "collection ID which you want to explained with.", is ungrammatical. A reader who takes the query description at face value will think the call triggers an explain. In the implementation that exists, both explain overloads finish by calling getExplainedQuery with an explain time, so it is probably the read-back step rather than a second explain. The contract should say so plainly. It should also say that the collection ID and the explain time together identify which earlier run is returned.

The first explain overload has smaller faults of the same kind. Its conn is "database connection that has information about target connecting DB server". Its collid is "collection ID of plantable to which you want to explain". Its tokno is "token no", which explains nothing. The parameter is also spelled collid here but collId in getExplainedQuery, even though it means the same thing in both. I want the description to say that the connection points at the server where the explain runs, that the collection ID qualifies where the results are written, and that the returned object holds the results of this run. I also want the spelling to match. A parameter rename is source- and binary-compatible in Java, because parameter names are not part of the method signature. The implementing class keeps its own parameter names, and its overrides and internal calls to getExplainedQuery compile exactly as before.

For the single-argument overload, "Explains a query in local DB server in default collection ID" is close. Its SQLException clause speaks only of the server "itself", while the implementation works through a connection. That connection can fail just as the connection-taking overload's note already allows. I align that clause with the others.

I considered documenting behaviour I cannot confirm from the contract alone, such as what happens when explainTime matches no run or whether the connection is closed afterwards. Anything like that would be a guess about implementations, and the real implementation may probably differ. I limit the text to what the method names, parameters and the existing delegation already imply. Exceptions, return types, method names and parameter order all stay as they are, so existing callers see no change.

Two calls show the difference. Take getExplainedQuery(conn, q, "COLL1", ts). Under the present text a reader is told q is a query "that you want to explain". Under the new text q is the query whose earlier results are retrieved, and no new explain happens. Take explain(conn, q, "COLL1", "7"). Today "7" is documented as "token no". Afterwards it is the token number supplied with the explain request, and "COLL1" is the collection ID under which the results are written. No test can observe a Javadoc change. The only thing to check is that the implementing class still compiles and its overrides still match, which they must because the signatures are unchanged apart from a parameter name.

@@ -12,25 +12,29 @@
  */
 public interface QueryExplainer {
   /**
-   * Explains a query in DB server the Connection can connect to.
-   * @param conn database connection that has information about target
-   *             connecting DB server
+   * Explains a query in the DB server that the given connection is
+   * attached to, and returns the explain results produced by that run.
+   * @param conn database connection to the DB server in which the query
+   *             is explained
    * @param query query that you want to explain
-   * @param collid collection ID of plantable to which you want to explain
-   * @param tokno token no
-   * @return An explained query object
+   * @param collId collection ID under which the explain results are
+   *               written to the plan table
+   * @param tokno token number supplied with the explain request
+   * @return An explained query object holding the results of this explain run
    * @throws SQLException In case of problems exist in target database server or in connection itself
    * @throws UnsupportedDB2VersionException If the target DB Server is not supported
    * @throws ExplainException If any other problems have been detected.
    */
-  public ExplainedQuery explain(Connection conn, Query query, String collid, String tokno)
+  public ExplainedQuery explain(Connection conn, Query query, String collId, String tokno)
   throws SQLException, UnsupportedDB2VersionException, ExplainException;
 
   /**
-   * Explains a query in local DB server in default collection ID
+   * Explains a query in the local DB server, writing the explain results
+   * under the default collection ID.
    * @param query query that you want to explain
-   * @return An explained query object
-   * @throws SQLException If any problems exist in local target database server itself
+   * @return An explained query object holding the results of this explain run
+   * @throws SQLException If any problems exist in the local DB server or in
+   *                      the connection to it
    * @throws UnsupportedDB2VersionException If the target DB Server is not supported
    * @throws ExplainException If any other problems have been detected.
    */
@@ -40,11 +44,15 @@
   /**
    * Gets explained query information based upon specified collection ID and 
    * explain time from specified DB server
-   * @param conn database connection that you want to connect to
-   * @param query query that you want to explain
-   * @param collId collection ID which you want to explained with.
-   * @param explainTime explain time, which is time when the query was explained
-   * @return An explained query object
+   * <p>
+   * The query is not explained again: the results of an earlier explain run,
+   * identified by the collection ID and explain time, are read back.
+   * @param conn database connection to the DB server that holds the explain results
+   * @param query query whose earlier explain results you want to retrieve
+   * @param collId collection ID under which the query was explained
+   * @param explainTime time stamp of the explain run, which is the time when
+   *                    the query was explained
+   * @return An explained query object built from the stored explain results
    * @throws SQLException In case of problems exist in target database server or in connection itself
    * @throws UnsupportedDB2VersionException If the target DB Server is not supported
    * @throws ExplainException If any other problems have been detected.
